When a summary update fails partway, the Realm write transaction stays open. A failed contact lookup or a rejected copy leaves the Realm unusable for later writes on that thread, and the original failure is buried. A failed update should roll back cleanly and rethrow the same exception. A contact lookup that returns no usable name/photo pair should fail with a message that names the thread.

Every writer in ThreadHelper follows the same pattern: beginTransaction, some setters, deletes or a copyToRealm, then commitTransaction. Nothing in between is protected. If anything throws after the transaction opens, commitTransaction is never reached and the Realm instance is left in a write transaction. The broadcast receivers and the content observer probably reuse that instance. The next beginTransaction on it probably fails with a complaint about an already open transaction, and that complaint hides the real cause. Meanwhile the half-applied setters sit uncommitted.

The most exposed spot is updateAllContact. It indexes data[0] and data[1] from GetSMSInPhone.getNamePhoto with no check. If the lookup returns null for thread 7, the loop throws a bare NullPointerException inside the open transaction. If it returns a one-element array, data[0] has already been written to that row before data[1] throws ArrayIndexOutOfBoundsException. So a partial name change is pending in a transaction nobody will close. With the new lines, the first case becomes an IllegalStateException reading "Contact lookup for thread 7 returned null, expected name and photo". The second reads "... returned 1 values, expected name and photo". In both cases every change from the loop is cancelled, including names already set on earlier rows. The message uses the threadId rather than the phone number, so no contact data lands in a stack trace.

I considered skipping bad rows and carrying on. I rejected it: that would commit stale name and photo values silently, and the comment on this method promises that all rows commit together. I also considered a generic executeTransaction wrapper, but it changes the transaction shape for every method at once. The smaller step is to keep the explicit begin/commit calls and wrap each body in a try that catches RuntimeException. That path calls a small private helper that cancels only if realm.isInTransaction() is still true, then rethrows the same exception. The check matters because a commitTransaction that throws may already have ended the transaction, and cancelling then would raise a second error over the first. The same wrapping goes around the existing-row branch of updateThreadMessage and around copyToRealm in putThreadMessage. Copying a row that collides with a stored key is a plausible failure there.

Callers see one difference. updateAllContact now throws IllegalStateException where it used to throw NullPointerException or ArrayIndexOutOfBoundsException. No caller catches either of those, so nothing that compiles today changes. Successful paths commit exactly as before, and the early lookup in updateThreadMessage still runs outside any transaction. The existing comment on updateAllContact gains a note that a failed lookup rolls back the whole batch.

A test should stub the lookup to return null on the second of three rows. It should assert that the IllegalStateException carries that row's threadId, that realm.isInTransaction() is false afterwards, and that the first row's name is unchanged. A second test should insert a duplicate through updateThreadMessage and check that the Realm still accepts a new transaction.

@@ -56,11 +56,16 @@
         ItemThreadMessage item = realm.where(ItemThreadMessage.class).equalTo("threadId", itemThreadMessage.realmGet$threadId()).findFirst();
         if (item != null) {
             realm.beginTransaction();
-            item.realmSet$body(itemThreadMessage.realmGet$body());
-            item.realmSet$date(itemThreadMessage.realmGet$date());
-            item.realmSet$read(itemThreadMessage.realmGet$read());
-            item.realmSet$hasAttach(itemThreadMessage.realmGet$hasAttach());
-            realm.commitTransaction();
+            try {
+                item.realmSet$body(itemThreadMessage.realmGet$body());
+                item.realmSet$date(itemThreadMessage.realmGet$date());
+                item.realmSet$read(itemThreadMessage.realmGet$read());
+                item.realmSet$hasAttach(itemThreadMessage.realmGet$hasAttach());
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                cancelIfOpen(realm);
+                throw e;
+            }
         } else {
             putThreadMessage(realm, itemThreadMessage);
         }
@@ -68,23 +73,43 @@
 
     private static void putThreadMessage(Realm realm, ItemThreadMessage itemThreadMessage) {
         realm.beginTransaction();
-        // copyToRealm stores a managed copy; the argument stays unmanaged, so later changes to it
-        // are not saved.
-        realm.copyToRealm(itemThreadMessage);
-        realm.commitTransaction();
+        try {
+            // copyToRealm stores a managed copy; the argument stays unmanaged, so later changes to it
+            // are not saved.
+            realm.copyToRealm(itemThreadMessage);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelIfOpen(realm);
+            throw e;
+        }
+    }
+
+    // Rolls back a write that failed midway so the Realm stays usable; a failed commit may already
+    // have closed the transaction, so it is only cancelled while still open.
+    private static void cancelIfOpen(Realm realm) {
+        if (realm.isInTransaction()) realm.cancelTransaction();
     }
 
     public static void updateAllContact(Realm realm, Context context) {
         RealmResults<ItemThreadMessage> results = realm.where(ItemThreadMessage.class).findAll();
         // All rows are rewritten in one transaction and commit together; data[0] becomes the name
-        // and data[1] the photo URI.
+        // and data[1] the photo URI. A lookup without both values rolls back every row.
         realm.beginTransaction();
-        for (ItemThreadMessage itemThreadMessage : results) {
-            String[] data = GetSMSInPhone.getNamePhoto(context, itemThreadMessage.realmGet$number());
-            itemThreadMessage.realmSet$name(data[0]);
-            itemThreadMessage.realmSet$uriPhoto(data[1]);
+        try {
+            for (ItemThreadMessage itemThreadMessage : results) {
+                String[] data = GetSMSInPhone.getNamePhoto(context, itemThreadMessage.realmGet$number());
+                if (data == null || data.length < 2) {
+                    throw new IllegalStateException("Contact lookup for thread " + itemThreadMessage.realmGet$threadId()
+                            + " returned " + (data == null ? "null" : data.length + " values") + ", expected name and photo");
+                }
+                itemThreadMessage.realmSet$name(data[0]);
+                itemThreadMessage.realmSet$uriPhoto(data[1]);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelIfOpen(realm);
+            throw e;
         }
-        realm.commitTransaction();
     }
 
     /**
